When a PIN layout lacks more than one of the views the account PIN binding needs, the exception names only the first. Whoever fixes the layout adds that view, runs the screen again and only then learns about the next one. With a layout variant that misses both PIN inputs and the title, that means three rounds for one mistake.

The failure should name every required view that the layout lacks, in the order they are looked up. A layout with a single missing view should keep today's exception type and message, and complete layouts should bind as they do now.

The lookup in `invoke` is a chain of nested null checks. It finds `current_pin`, and only if that is present does it look for `new_pin`, and only then for `title_pin`. A local `id` is set before each step, so when the chain breaks it holds the id of the view that was missing, and the bottom of the method turns that one id into a resource name for the `NullPointerException`. The views after the break are never looked up, so the message cannot say anything about them. That is the whole cause: the failure report is built from how far the chain got, not from what the layout contains.

The simplest idea is to run all three lookups up front and then test the three results together. I decide against it because of the casts. Today, if `current_pin` is missing and `new_pin` exists but is not a `TextInputLayout`, the method throws the `NullPointerException` about `current_pin`. With eager typed lookups, the cast on `new_pin` would fail first with a `ClassCastException`, and the missing view would go unmentioned. So I leave the chain as it is for binding and let the failure path do its own survey, comparing each `findViewById` result with null and never casting it to a specific view class.

For the survey I want one ordered list of the required ids, so a private `REQUIRED_VIEW_IDS` array holds them in the same order as the lookups. A small private method, `missingViewNames`, walks that array, collects the resource name of each id that finds nothing, and joins the names with a comma and a space. The local `id` and its reassignments then have no purpose and go away, along with the two comments that explain them. The class comment also has to change, since it promises that only the first missing view is named. The cost of this design is that the ids appear both in the array and in the lookups, so a new required view has to be entered in both places. In a method this short I find that acceptable.

Take a layout that has the title but neither PIN input, and write the resource package as `pkg`. The present lines stop at the first lookup with `id` equal to `R.id.current_pin`, and the message is "Missing required view with ID: pkg:id/current_pin". With the new lines the first lookup still fails and control still drops to the throw, but the survey finds two gaps, and the message becomes "Missing required view with ID: pkg:id/current_pin, pkg:id/new_pin".

Now take a layout that lacks only the title. At present `id` has reached `R.id.title_pin` and the message ends in "pkg:id/title_pin". The survey visits all three ids, finds the first two, and returns just that one name with no separator, so the text is identical. I keep the prefix in the singular for the same reason: anything that matches on it keeps working, and the single-view message does not move by a character. The list can never be empty at the throw, because that point is reached only after one of these same three ids has returned null on the same view.

The successful path does no extra work, since the survey runs only once binding has already failed. `AccountUpdateAccountPINFragment` hands `INSTANCE` to `ViewUtils.viewBinding`, and neither that field nor the signature of `invoke` changes, so the fragment needs nothing. The one difference a caller can notice is the longer message when two or three views are missing.

A test should pin down four cases: one view missing gives exactly today's text, two missing gives both names in lookup order, all three missing gives all three, and a missing `current_pin` together with a `new_pin` of the wrong type still ends in the `NullPointerException` that names only `current_pin`. The last one matters most to me, because it is the case a later tidy-up into eager lookups would quietly break.

@@ -1,8 +1,8 @@
 /*
  * Singleton function that turns an inflated PIN layout into a FragmentAccountPinBinding for the
  * fragment's binding delegate. It looks up the current-PIN input, the new-PIN input and the title
- * by id, in that order. The first one that is missing stops the lookup with a NullPointerException
- * naming its resource.
+ * by id, in that order. If any of them is missing, it throws a NullPointerException naming the
+ * resource of every missing view, in the same order.
  */
 package com.vw.carnet.screens.account_options.update_account_pin;
 
@@ -24,18 +24,23 @@
      */
     public static final PinBindingFactory INSTANCE;
 
+    /**
+     * Ids of the views every PIN layout must contain, in lookup order.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.current_pin,
+        R.id.new_pin,
+        R.id.title_pin,
+    };
+
     @Override
     public FragmentAccountPinBinding invoke(View view) {
         Intrinsics.checkNotNullParameter(view, "p1");
-        // id follows the current lookup, so the exception names the view that was missing.
-        int id = R.id.current_pin;
+        // A failed lookup falls through to the throw below, which reports all missing views.
         TextInputLayout currentPin = (TextInputLayout) view.findViewById(R.id.current_pin);
         if (currentPin != null) {
-            id = R.id.new_pin;
             TextInputLayout newPin = (TextInputLayout) view.findViewById(R.id.new_pin);
             if (newPin != null) {
-                // Set before the title lookup so a missing title is reported by its own name.
-                id = R.id.title_pin;
                 TextView titlePin = (TextView) view.findViewById(R.id.title_pin);
                 if (titlePin != null) {
                     // The root layout also serves as the container view.
@@ -47,8 +52,24 @@
             }
         }
         // Only reached when a lookup returned null.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    /**
+     * Names the resource of each required view that the layout lacks, separated by commas.
+     */
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // No cast here, so a view of the wrong type cannot hide the missing ones.
+            if (view.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     static {
